The filter screen lets a user submit a time range whose end is earlier than its start, as long as both fall on the same day. For example, 18:00 to 08:00 on one date is accepted and sent back to the list as a valid filter. Only the calendar day of each bound is checked today. The time of day that the picker and the restore button write is ignored.

Submitting should reject a range that ends before it starts, down to the time of day, with the same end-before-start message. The existing day-span rules and the no-limit handling must not change.

The two date views hold text such as "yyyy-MM-dd HH:mm:ss". The restore button builds exactly that shape with " 00:00:00" and " 23:59:59" suffixes. The picker probably returns something similar. submitFilter reads both views with dateFormat, whose pattern is only "yyyy-MM-dd". As the field's own comment says, DateFormat.parse(String) stops after the date and ignores the rest, so each bound becomes midnight of its day.

The rounded day count `between` is then computed from those two midnights. It is rejected when it is below 0 and when it is above 14. That works well for the 15-day limit, but it cannot detect an inversion inside a single day.

Take start "2024-03-10 18:00:00" and end "2024-03-10 08:00:00". Both parse to 2024-03-10 at midnight. `between` is 0, neither check fires, and the activity returns RESULT_OK with a range that cannot match anything. The end-before-start message, dataEndError, exists exactly for this case. It simply never reaches it when the days are equal.

I want to keep the day-level logic exactly as it is. The Math.round over midnights is deliberate, and its comment explains why. Changing how the 14-day limit is measured would change which ranges are accepted across day boundaries, and nothing asks for that.

So the day span stays. On top of it comes a second, finer comparison: the full instants of both bounds are compared whenever both carry a time of day. A range on different days is already ordered correctly by the `between < 0` check. The new comparison therefore only adds a rejection where `between` is 0 and the end time is earlier than the start time.

Parsing the full value needs a pattern that understands the time. One option is to switch dateFormat itself to "yyyy-MM-dd HH:mm:ss". That would not break the restore button, which splits the formatted value at the space and appends its own suffix to the date part. It would also make date-only texts throw ParseException and silently skip every check.

Instead I keep dateFormat for the day and add a small array of full patterns, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". The second covers a picker that may return minutes only. A helper tries each pattern with a ParsePosition and accepts a result only when the whole trimmed text is consumed and no error index is set.

The whole-text requirement matters. Without it, the minute pattern could accept "…23:59" out of a value with seconds, or trailing junk could pass as a time. The helper returns null when no pattern matches fully, and the time check then runs only if both bounds produced a moment.

I deliberately leave out a date-only pattern. Otherwise an end of "2024-03-10" against a start of "2024-03-10 10:00:00" would read as midnight and be rejected, although a bare date end plausibly means the whole day. With the date-only pattern gone, such mixed values keep today's day-level behaviour.

The no-limit label and any text that does not start with a date still make dateFormat.parse throw ParseException. The catch block still returns the criteria unchecked. That path is unchanged in effect.

While here, I address the result-building code. It is written out twice, once in the catch block and once at the end of submitFilter, with the same five extras. Since submitFilter now reads the two view texts once at the top, the copies can become a single helper that receives the start and end strings, puts "startTime", "endTime", "filename", "department" and "fabricator", calls setResult with RESULT_OK and finishes. The extras keep their keys and the values keep coming from the same views and edits.

Both callers, OutSendManageActivity and OutSendRecordManageActivity, receive exactly the same result shape as before. The comments about hidden department and fabricator fields and about RESULT_OK being the only way criteria reach the caller move with that code.

Some examples under the new lines. With 18:00 to 08:00 on 2024-03-10, `between` is 0. Both texts match the seconds pattern, the end instant is before the start instant, dataEndError is shown, and the screen stays open without setResult. With the restore range under request code 32, 00:00:00 to 23:59:59 on today's date, `between` is 0 and the end is after the start, so the criteria are returned as before. With "2024-03-01 00:00:00" to "2024-03-16 12:00:00", `between` is 15 and data15 is shown, exactly as today. With the no-limit label on either side, the ParseException path returns the criteria unchecked. Equal instants are not "before" each other, so a zero-length range is still accepted, which matches the old outcome.

Besides submitFilter, a few things have to follow. The import list needs java.text.ParsePosition. The class header comment must say that submitFilter also compares the time of day. The dateFormat comment should describe it as the reader of the calendar day rather than of the whole date view. The ParseException comment inside submitFilter should now say that it skips every range check, including the new one. The existing Toast for the end-before-start case is reused with the same text, so no new string resource is involved. The check stays inside the try block after the 14-day check, so the two existing Toast branches stay as they are.

A test should pin down several cases. A same-day inversion, with seconds and with minutes only, is rejected with dataEndError. A same-day forward range is accepted. A same-day range where one bound has no time part is still accepted. The 14- and 15-day boundaries behave exactly as before. The no-limit label on either side still returns RESULT_OK with the five extras unchanged. One edge remains: SimpleDateFormat is lenient by default, so an out-of-range hour rolls over rather than failing. Both bounds roll consistently, so this only affects nonsensical input, and I leave leniency as it is.

@@ -3,7 +3,8 @@
  * setResult. The criteria are a start and end date, a file name, a department and a fabricator,
  * and all are prefilled from the launching intent. Each date is picked in InputUseDateTimeActivity
  * under request code 30 or 31, and onActivityResult writes the returned value into the matching
- * view. submitFilter checks the span between the two dates before returning.
+ * view. submitFilter checks the day span between the two dates and, when both carry a time of day,
+ * also rejects an end that falls before the start, before returning.
  * PlatformApp.isOusendManagePower and the "FilterMode" extra decide which inputs are shown, in
  * that order.
  */
@@ -26,6 +27,7 @@
 import com.jalbero.mobileplatform.approval.InputUseDateTimeActivity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -45,11 +47,21 @@
 	private TextView restoreButton;
 
 	/**
-	 * Used both to build the restore range and to parse the date views. DateFormat.parse(String)
-	 * does not need to consume the whole string, so a value such as "yyyy-MM-dd 23:59:59" parses
-	 * to midnight of that day and its time part is ignored.
+	 * Used both to build the restore range and to read the calendar day of each date view.
+	 * DateFormat.parse(String) does not need to consume the whole string, so a value such as
+	 * "yyyy-MM-dd 23:59:59" parses to midnight of that day. The day span in submitFilter is
+	 * measured between such midnights.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Full date-time patterns tried in order by parseMoment. A pattern only counts when it consumes
+	 * the whole text, so "yyyy-MM-dd HH:mm" cannot take the first part of a value that also carries
+	 * seconds. A date-only value matches neither and is left to the day-level checks.
+	 */
+	private SimpleDateFormat[] momentFormats = new SimpleDateFormat[] {
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+			new SimpleDateFormat("yyyy-MM-dd HH:mm") };
 
 	private String startTime;
 	private String endTime;
@@ -243,12 +255,14 @@
 	}
 	
     private void submitFilter() {
+    	String startText = startTimeView.getText().toString();
+    	String endText = endTimeView.getText().toString();
         try {
-	    	// Only the leading yyyy-MM-dd text is parsed, so both bounds compare as midnights. If
-	    	// either view holds text that does not start with a date, a ParseException skips both
-	    	// range checks.
-	    	Date startDate = dateFormat.parse(startTimeView.getText().toString());
-	    	Date endDate = dateFormat.parse(endTimeView.getText().toString());
+	    	// The leading yyyy-MM-dd text gives the calendar day of each bound, and the day span
+	    	// below compares those midnights. If either view holds text that does not start with a
+	    	// date, a ParseException skips every range check.
+	    	Date startDate = dateFormat.parse(startText);
+	    	Date endDate = dateFormat.parse(endText);
 	    	// Math.round absorbs day lengths that are not exactly 24 hours. For example, 14 days
 	    	// minus one hour is 13.96 days, which rounds to 14 and is allowed.
 	    	Long startTime = startDate.getTime();
@@ -270,28 +284,53 @@
 	    				getString(R.string.data15), Toast.LENGTH_SHORT).show();
 	    		return;
 	    	}
+	    	// The day span cannot see a same-day inversion such as 18:00 to 08:00, because both
+	    	// bounds fall on the same midnight. When both views hold a complete date-time value,
+	    	// the full instants are compared as well. Equal instants are still allowed.
+	    	Date startMoment = parseMoment(startText);
+	    	Date endMoment = parseMoment(endText);
+	    	if (startMoment != null && endMoment != null
+	    			&& endMoment.before(startMoment)) {
+	    		Toast.makeText(this, getString(R.string.dataEndError),
+						Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
         }
         catch (ParseException e) {
         	e.printStackTrace();
-        	
-        	Intent intent = new Intent();
-    		intent.putExtra("startTime", startTimeView.getText().toString());
-    		intent.putExtra("endTime", endTimeView.getText().toString());
-    		
-    		intent.putExtra("filename", nameEdit.getText().toString());
-    		intent.putExtra("department", departmentEdit.getText().toString());
-		    intent.putExtra("fabricator", fabricatorEdit.getText().toString());
-    		
-    		setResult(Activity.RESULT_OK, intent);
-    		finish();
-    		return;
+        	// A bound without a leading date, such as the no-limit label, leaves the range open,
+        	// so the criteria are returned without any range check.
+        	deliverFilter(startText, endText);
+        	return;
         }
         
+		deliverFilter(startText, endText);
+	}
+
+	/**
+	 * Reads the full date-time of a date view. Each pattern in momentFormats is tried in order and
+	 * counts only when it consumes the whole trimmed text. Returns null when none does, in which
+	 * case submitFilter skips the time-level check and keeps the day-level result.
+	 */
+	private Date parseMoment(String text) {
+		String value = text.trim();
+		for (SimpleDateFormat format : momentFormats) {
+			ParsePosition position = new ParsePosition(0);
+			Date moment = format.parse(value, position);
+			if (moment != null && position.getErrorIndex() < 0
+					&& position.getIndex() == value.length()) {
+				return moment;
+			}
+		}
+		return null;
+	}
+
+	private void deliverFilter(String startText, String endText) {
 		// Department and fabricator are sent even when their inputs are hidden. They then carry ""
 		// after a restore, or whatever text the hidden field holds.
 		Intent intent = new Intent();
-		intent.putExtra("startTime", startTimeView.getText().toString());
-		intent.putExtra("endTime", endTimeView.getText().toString());
+		intent.putExtra("startTime", startText);
+		intent.putExtra("endTime", endText);
 		
 		intent.putExtra("filename", nameEdit.getText().toString());
 		intent.putExtra("department", departmentEdit.getText().toString());
